Callers of the save-recording dialog can be told when a save succeeds, but they are never told when it fails: the dialog shows an error alert and nothing else happens. Callers need to be notified of a failed save, for example to re-enable controls or keep the source recording.

Today `postSave` runs on the JavaFX thread once `RunSaver` has the result of `compress`. When `saveOK` is true, it updates the .qps state, saves the loop recording and then runs `onSaveCompleted` if one was registered. When `saveOK` is false, it builds an error `Alert`, shows it with `showAndWait` and returns. The owner of the dialog has no hook for that path. A caller that disabled its own UI, or planned to discard the source directory once the save completed, cannot tell a failure apart from a save that simply never finished.

I will add an optional failure callback that mirrors the existing one: a `Runnable` field, a public setter next to `setOnSaveCompleted`, and a null-checked call in the failure branch. I could pass the error text through a `Consumer<String>`, but that needs a new import. The message is also already shown to the user in the alert, and it sits in the protected `errorMsg` field. A plain `Runnable` keeps the API symmetrical with `onSaveCompleted`, and it is the smallest change that closes the gap.

The callback runs after `showAndWait` returns, so the owner acts only once the user has dismissed the alert. It runs on the JavaFX thread, as `onSaveCompleted` does. When no failure callback is set, behaviour is unchanged: the alert shows and `postSave` returns. The success branch stays as it is. An `IOException` from `saveLoopRecording` still turns into a `RuntimeException` and does not trigger the failure callback, because that exception escapes `postSave` before either callback runs. I am leaving that alone, because it is a separate concern.

As an example, take a save where `compress` returns false and `getErrorMsg` gives "disk full". Today the user sees "An error occurred saving the recording.\n Error: disk full" and the caller hears nothing. With the new lines, the same alert appears, and after it closes the registered failure runnable runs once. If the save succeeds, only `onSaveCompleted` runs, as before. A test should check both cases: on failure the failure runnable runs exactly once and `onSaveCompleted` does not run; on success the failure runnable never runs.

@@ -61,6 +61,7 @@
     protected String errorMsg;
 
     private Runnable onSaveCompleted;
+    private Runnable onSaveFailed;
 
     /**
      * Saves every record: allRecords is true and no range is given.
@@ -172,6 +173,14 @@
     }
 
     /**
+     * Sets a callback that runs on the JavaFX thread when the save fails, after the user has
+     * dismissed the error alert. It is not run when the save succeeds.
+     */
+    public void setOnSaveFailed(Runnable onSaveFailed) {
+        this.onSaveFailed = onSaveFailed;
+    }
+
+    /**
      * Must be called on the JavaFX thread because it shows the stage. The compressor receives the
      * same progress task that drives the bar, so it can report progress through it.
      */
@@ -201,6 +210,10 @@
             String userMsg = "An error occurred saving the recording.\n Error: " + errorMsg;
             alert.setContentText(userMsg);
             alert.showAndWait();
+
+            if (onSaveFailed != null) {
+                onSaveFailed.run();
+            }
         }
         else {
             QPSFile qpsFile = QPSFile.fromQPSDir(dstRecDir);
